The image loading fragment has grown a lot of repeated and pass-through code. The three public loaders copy the same body and differ only in the starting bitmap and how the task is started. The cache's removal and sizing hooks only forward to second methods. The check for existing work and the result handling bury simple decisions in nested branches and a guard that can never fail. This makes the one-task-per-view rule hard to follow and easy to break when one copy is changed. Please simplify it without changing what any caller sees.

This class does one job: put a placeholder on an ImageView, load the real drawable on a worker task, and show the result only if that task still owns the view. The logic behind that job is small, but it is spread thinly across the class. Several layers repeat or forward to each other, so reading the rule takes longer than it should.

The clearest case is the three loaders. loadImage, loadImageWithBitmap and loadImageWithPlaceholder each call cancelPotentialWork, build a BitmapLoadTask, wrap it in an AsyncDrawable, set that drawable on the view and start the task. The javadoc above them already admits they differ only in the starting bitmap and the start call. loadImage uses placeholderBitmap and executeOnThreadPool. loadImageWithBitmap uses the passed bitmap and execute. loadImageWithPlaceholder uses placeholderBitmap and execute. The explanatory comment about setting the drawable before starting the task sits only in loadImage, although the ordering matters in all three. If someone later changes the ordering or the cancel check in one copy, the other two drift. The javadoc is also a little off: it names executeOnPool, but the code calls executeOnThreadPool.

I move the shared body into one private method, startLoad, which takes the key, the view, the starting bitmap and a boolean that chooses the thread pool. The three public methods keep their names and signatures and become one-line delegations. The program relies on them: the folder browser fragment and the wifi fragment call loadImageWithBitmap, and the apk fragment and the photo picker call loadImage. Inside startLoad the order of effects stays exactly as before. cancelPotentialWork is called first. Then the task is created, the AsyncDrawable is built with getResources(), the drawable is set on the view, and the task is started with a one-element String array. doInBackground casts its params to String[], so the array must stay a String[]. I keep it in a local of that type.

I considered a parameter that carries the start strategy, such as a small interface or a lambda. That adds a type to express a two-way choice, and the file's style is plain Java with anonymous classes and casts. A boolean named onThreadPool is enough, and it is private, so no caller ever has to pass it. I also considered folding loadImageWithPlaceholder into loadImageWithBitmap by passing placeholderBitmap. That would be the same delegation, but through a public method. Keeping all three on the private helper makes the difference between them visible in one line each.

cancelPotentialWork has the same kind of shape problem. It fetches the worker and checks for null. Then it reads the worker's key, returns true when the key is null, cancels when the keys differ, and returns false when they match. After all that it falls through to a final return true that serves both the cancelled branch and the no-task case. That is four outcomes through two levels of nesting. I read the key once into a local, null when there is no worker. A null key, whether from no task or a task that has not entered loadInBackground, returns true straight away. A matching key returns false. Anything else cancels the old task and returns true.

Reading the key once matters slightly. The key is written on the background thread when loadInBackground starts, so two separate reads could in principle see null and then a value. The present code also reads it once into workerKey, and I keep that property. The method stays public and static, and its javadoc stays accurate.

Here is a worked example. A view shows an AsyncDrawable whose task has key "a.apk", and loadImage is called with "b.apk". Today workerKey is "a.apk", the equals check fails, the task is cancelled, and the method returns true. With the new lines the local is "a.apk", it is not null and does not equal "b.apk", so the task is cancelled and the result is true. With "a.apk" again, both versions return false and start nothing. If the task was created but has not yet run, its key is null. Both versions return true and cancel nothing, so the caller replaces the drawable and the old task loses ownership of the view.

applyDrawable is the third place. It sets drawable to null when the task is cancelled. It then checks imageViewRef != null && drawable != null. imageViewRef is a final field assigned a new WeakReference in the only constructor, so that half of the condition is always true. Inside, it fetches the target view, asks getBitmapWorkerTask for that view's worker, and only then checks targetView for null. This works because getBitmapWorkerTask returns null for a null view, but the order reads backwards.

I turn these into early returns. A cancelled task or a null drawable returns. A collected view, or a view whose current worker is not this task, returns. Otherwise the drawable is set, and a BitmapDrawable's bitmap goes into memoryCache under key inside the same synchronized block. The ownership comment moves next to the check it explains. Dropping the imageViewRef null test changes nothing, because the field cannot be null.

The last place is the anonymous LruCache. entryRemoved only casts and calls onEntryRemoved, and sizeOf only casts and calls sizeOfBitmap. Those inner methods live on an anonymous type, so nothing outside the initializer can call or override them. They are pure indirection. I put the bodies directly into the two overrides.

entryRemoved casts oldValue to Bitmap once. It logs the same text, including the existing spelling of "oldVaue", and puts a WeakReference under the key cast to String only when destroyed is false. sizeOf returns getByteCount() / 1024. The comments above the cache currently describe the size and removal paths through those forwarding names, so I reword them to name sizeOf and entryRemoved. The numeric example stays correct. A 1024x1024 ARGB_8888 bitmap is 4194304 bytes, which gives 4096 from sizeOf, one eighth of a 32768 KB cacheSize.

One small difference: newValue was cast to Bitmap on its way to onEntryRemoved, which ignored it. That cast is gone now. Only bitmaps are ever put into the cache, so the cast could never fail, and dropping it changes nothing observable. onDestroy still sets destroyed before removedBitmaps.clear() and evictAll(), so removals during teardown still skip the map.

Edge cases to keep in mind: loadImageWithBitmap with a null defaultBitmap still reaches the AsyncDrawable constructor exactly as before. A null key still reaches cancelPotentialWork. If the view holds a running task, the comparison calls equals on the worker's key, not on the passed key, as it does today. Subclasses that override loadBitmap or call the public loaders see no change. BitmapLoadTask, its loadInBackground and its applyDrawable keep their names and signatures.

A test should pin down the three outcomes of cancelPotentialWork: no task, an unstarted task and a different key all return true; a different key also cancels the old task; a running task with the same key returns false and cancels nothing. It should check that loadImage goes through executeOnThreadPool and that the other two go through execute, with the AsyncDrawable already set when the task starts. It should also check that a result from a task no longer referenced by the view is neither shown nor cached, and that eviction while not destroyed leaves a weak reference under the key.

@@ -56,32 +56,25 @@
         final int cacheSize = maxMemory / 8;
         DebugLog.logErrorWithTag("LruCache", "cacheSize=" + cacheSize);
 
-        // Sizes are counted in kilobytes through h and sizeOfBitmap, the same unit as cacheSize: a
+        // Sizes are counted in kilobytes by sizeOf, the same unit as cacheSize: a
         // 256 MB max heap gives 262144 KB and a cacheSize of 32768, so a 1024x1024 ARGB_8888
         // bitmap of 4096 KB fills one eighth of it.
         memoryCache = new androidx.collection.LruCache(cacheSize) {
 
+            // Each removal lands here; while not destroyed, the old bitmap is kept under its key
+            // as a weak reference.
             @Override
             protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                onEntryRemoved(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
-            }
-
-            protected int sizeOfBitmap(String path, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
-            }
-
-            // Each removal reported through b lands here; while not destroyed, the old bitmap is
-            // kept under its key as a weak reference.
-            protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                DebugLog.logErrorWithTag("LruCache", "entryRemoved key=" + key + " oldVaue=" + oldValue.getByteCount() / 1024);
+                final Bitmap oldBitmap = (Bitmap) oldValue;
+                DebugLog.logErrorWithTag("LruCache", "entryRemoved key=" + key + " oldVaue=" + oldBitmap.getByteCount() / 1024);
                 if (!destroyed) {
-                    removedBitmaps.put(key, new WeakReference<Bitmap>(oldValue));
+                    removedBitmaps.put((String) key, new WeakReference<Bitmap>(oldBitmap));
                 }
             }
 
             @Override
             protected int sizeOf(Object key, Object value) {
-                return sizeOfBitmap((String) key, (Bitmap) value);
+                return ((Bitmap) value).getByteCount() / 1024;
             }
         };
     }
@@ -100,39 +93,37 @@
 
     /**
      * The three loaders differ only in their starting bitmap and start call: loadImage uses
-     * placeholderBitmap and executeOnPool, loadImageWithBitmap uses the given bitmap and execute,
-     * and loadImageWithPlaceholder uses placeholderBitmap and execute. None of them starts a task
-     * when the view already has one for the same key.
+     * placeholderBitmap and executeOnThreadPool, loadImageWithBitmap uses the given bitmap and
+     * execute, and loadImageWithPlaceholder uses placeholderBitmap and execute. All of them go
+     * through startLoad, which starts no task when the view already has one for the same key.
      */
     public void loadImage(String key, ImageView imageView) {
-        if (cancelPotentialWork(key, imageView)) {
-            final BitmapLoadTask task = new BitmapLoadTask(imageView);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(getResources(), placeholderBitmap, task);
-            // The drawable is set before the task starts, so getBitmapWorkerTask can find this
-            // task both for later calls and for the result check.
-            imageView.setImageDrawable(asyncDrawable);
-            task.executeOnThreadPool(new String[]{key});
-        }
+        startLoad(key, imageView, placeholderBitmap, true);
     }
 
     public void loadImageWithBitmap(String key, ImageView imageView, Bitmap defaultBitmap) {
-        if (cancelPotentialWork(key, imageView)) {
-            final BitmapLoadTask task = new BitmapLoadTask(imageView);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(getResources(), defaultBitmap, task);
-            imageView.setImageDrawable(asyncDrawable);
-            task.execute(new String[]{key});
-        }
+        startLoad(key, imageView, defaultBitmap, false);
     }
 
     public void loadImageWithPlaceholder(String key, ImageView imageView) {
-        if (cancelPotentialWork(key, imageView)) {
-            final BitmapLoadTask task = new BitmapLoadTask(imageView);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(getResources(), placeholderBitmap, task);
-            imageView.setImageDrawable(asyncDrawable);
-            task.execute(new String[]{key});
+        startLoad(key, imageView, placeholderBitmap, false);
+    }
+
+    private void startLoad(String key, ImageView imageView, Bitmap startBitmap, boolean onThreadPool) {
+        if (!cancelPotentialWork(key, imageView)) {
+            return;
+        }
+        final BitmapLoadTask task = new BitmapLoadTask(imageView);
+        final AsyncDrawable asyncDrawable =
+                new AsyncDrawable(getResources(), startBitmap, task);
+        // The drawable is set before the task starts, so getBitmapWorkerTask can find this
+        // task both for later calls and for the result check.
+        imageView.setImageDrawable(asyncDrawable);
+        final String[] params = new String[]{key};
+        if (onThreadPool) {
+            task.executeOnThreadPool(params);
+        } else {
+            task.execute(params);
         }
     }
 
@@ -173,23 +164,20 @@
     public static boolean cancelPotentialWork(String bitmapKey, ImageView
             imageView) {
         final BitmapLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-        if (bitmapWorkerTask != null) {
-            final String workerKey = bitmapWorkerTask.key;
-            // key is set only when the task enters loadInBackground, so a task that has not
-            // started yet is left alone and true is returned, letting the caller replace it on the
-            // view.
-            if (workerKey == null) {
-                return true;
-            } else if (!workerKey.equals(bitmapKey)) {
-                // Once cancelled here, the old task's applyDrawable drops its result.
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress
-                return false;
-            }
-        }
-        // No task associated , cancel not needed
+        final String workerKey = bitmapWorkerTask == null ? null : bitmapWorkerTask.key;
+
+        // No task associated, cancel not needed. key is set only when the task enters
+        // loadInBackground, so a task that has not started yet is left alone as well, letting
+        // the caller replace it on the view.
+        if (workerKey == null) {
+            return true;
+        }
+        if (workerKey.equals(bitmapKey)) {
+            // The same work is already in progress
+            return false;
+        }
+        // Once cancelled here, the old task's applyDrawable drops its result.
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
@@ -229,25 +217,23 @@
         }
 
         protected void applyDrawable( Drawable drawable) {
-            if (isCancelled()) {
-                drawable = null;
-            }
-
-            if (imageViewRef != null && drawable != null) {
-                final ImageView targetView = (ImageView) imageViewRef.get();
-                final BitmapLoadTask worker =
-                        getBitmapWorkerTask(targetView);
-                // Only the task referenced by the view's current AsyncDrawable may set the image,
-                // so a slower earlier load cannot overwrite a newer one, and only then is the
-                // bitmap cached.
-                if (this == worker && targetView != null) {
-                    targetView.setImageDrawable(drawable);
-                    //put into LruCache
-                    synchronized (memoryCache) {
-                        if (drawable instanceof BitmapDrawable) {
-                            memoryCache.put(key, ((BitmapDrawable) drawable).getBitmap());
-                        }
-                    }
+            // A cancelled task or an empty result leaves the view as it is.
+            if (isCancelled() || drawable == null) {
+                return;
+            }
+
+            final ImageView targetView = (ImageView) imageViewRef.get();
+            // Only the task referenced by the view's current AsyncDrawable may set the image,
+            // so a slower earlier load cannot overwrite a newer one, and only then is the
+            // bitmap cached.
+            if (targetView == null || getBitmapWorkerTask(targetView) != this) {
+                return;
+            }
+            targetView.setImageDrawable(drawable);
+            //put into LruCache
+            synchronized (memoryCache) {
+                if (drawable instanceof BitmapDrawable) {
+                    memoryCache.put(key, ((BitmapDrawable) drawable).getBitmap());
                 }
             }
         }
